The frame-level checks for binding, looking up and testing symbols in the form environment run only on Home, through a frame built by hand. NewPost, Privacy_Policy and Trust get only their handlers and their event dispatch checked. Nothing shows that their frames store and read bindings, or that one screen's bindings stay out of another's. Nothing shows that they reject a string passed where a symbol belongs. The four-screen list is also copied into each test that loops over the screens. Every screen's frame should get these checks, from a single shared list of screens.

The test class has two kinds of frame checks today. frameHelpersRoundTripAndRefuseAWrongType builds a Home$frame by hand and sets its $main to a built Home. It then calls selectors 2, 3, 5 and 15 through ModuleMethod objects, checking add-to-form-environment, is-bound, lookup with and without a default, and the WrongType thrown for a String key. The other two frame tests, everyScreenRunsEachOfItsHandlersThroughItsFrame and everyFrameDispatchesAnEventAndProcessesAnException, loop over all four screens. They only touch handlers, dispatchEvent (selector 13) and process-exception (selector 12). So the environment procedures of NewPost, Privacy_Policy and Trust are never called from a test.

That gap matters because each screen has its own frame class with its own switch over selectors. A mistake in one screen's add-to-form-environment or lookup-in-form-environment would only show up at runtime on that screen. The Home test cannot catch it, because it only ever builds a Home$frame.

A second gap is isolation. Every screen should keep its bindings in its own form environment. Nothing in the file builds more than one screen and then checks that a binding made through one frame is invisible through another. If two screens shared an environment, or a later binding overwrote an earlier one, all current tests would still pass.

There is also a smaller awkwardness. The list List.of(Home.class, NewPost.class, Privacy_Policy.class, Trust.class) is written out twice, and I am about to add two more loops over the same screens. The same goes for the expression that takes a frame from the module of a screen's Initialize handler. I want one constant, SCREENS, and one small helper, frameOf(form, name), so that all four loops agree on which screens exist. Adding a screen then means touching one line. I keep the helper's comment close to the one it replaces in the dispatch test. The reason a handler's module is the screen's frame now lives with the helper, and the dispatch test's own comment goes away with the inline expression.

I could take the frames the way the Home test does, constructing NewPost$frame and the others by hand and assigning $main. I prefer taking the frame from the Initialize handler's module, as the dispatch test already does. That frame is the one the running screen actually uses, so its $main is already the screen. process-exception showing a toast in the existing test depends on that. Building frames by hand would need a new class reference per screen, which is exactly the list duplication I want to avoid. I leave the hand-built Home test as it is, since it also checks the lambda2 selector, which is specific to Home. The new tests add coverage and take nothing away.

The selectors used across screens are 2 for add-to-form-environment, 3 for lookup, and 5 for is-bound. The existing loop tests already rely on 12 and 13 meaning the same thing on every screen's frame, which suggests the generated frames number their shared procedures identically. So 2, 3 and 5 are probably shared too. If one screen numbered them differently, the new test would fail loudly with that screen's name in the message, which is a fine outcome for a test.

The isolation test builds all four screens first and collects their frames. Then it walks them in order. For each frame it asserts that is-bound on the symbol answer gives Boolean.FALSE, and that lookup with a default of "none" returns "none". It binds answer to the screen's index and asserts that is-bound now gives Boolean.TRUE. Because the earlier screens have already bound the key by the time a later screen is checked, a FALSE there is real evidence of separation rather than an accident of order. A final loop reads answer back through each frame and expects that frame's own index. That catches the case where a later binding overwrote an earlier one in a shared store.

Take Home first. Under the present lines, nobody asks NewPost's frame anything about answer. Under the new lines, Home binds answer to 0. Then NewPost's frame must answer is-bound with FALSE and lookup with the default "none" before binding answer to 1. At the end, the frames yield 0, 1, 2 and 3 for Home, NewPost, Privacy_Policy and Trust in that order. If NewPost's frame wrote into Home's environment, an assertion labelled NewPost in the first loop would fail before Home's final read.

One assumption deserves a word. is-bound returning Boolean.FALSE for a missing symbol is not checked anywhere yet. The Home test only shows TRUE for a bound one. Since the frame turns the environment's answer into a Boolean for the true case, it very probably does the same for the false case. Pinning that down is part of the point. Each form instance probably makes its own fresh environment when it is created, so no binding from another test should be present at the start.

The second new test carries the wrong-type checks to every screen. For each frame it calls selector 3 with one argument, the String "answer". Through applyN it expects a WrongType whose number is 1. Through frame.apply1 it expects a WrongType whose procname is "lookup-in-form-environment", the name given to the ModuleMethod. These mirror the Home assertions exactly, with the screen name prefixed to each message and passed to assertEquals, so a failure names its screen. fail is called inside the try. Its AssertionError is not a WrongType, so it escapes the catch as intended. I deliberately do not extend the wrong-type check to is-bound or add-to-form-environment. Nothing in the file shows how those report a bad argument, and I would only be guessing at the argument position.

The assertions box ints where needed. The index i goes into the argument array as an Integer, and comparing i against the Object that applyN returns resolves to the String, Object, Object overload of assertEquals, the same way the existing assertEquals(42, ...) does. e.number is an int, so that comparison takes the long overload, as before.

I also add a sentence to the class comment. It says the all-screens frame tests take each frame from the screen's Initialize handler, while the Home test builds its frame by hand, so a reader knows why the two styles coexist. The existing text about selector numbers naming the procedure and names only labelling it stays true, and the new tests rely on exactly that.

Nothing that other code relies on changes. RecordingHome, its handled list and its overrides stay as they are. The two loops that switch to SCREENS iterate the same four classes in the same order, so their behaviour is unchanged. SCREENS is typed as a List of Class objects bounded by Form, which matches the loop variable already declared there. frameOf returns ModuleBody, the type the dispatch test already stores its frame in. No new imports are needed, because ArrayList, List, ModuleBody, ModuleMethod, Symbol, Values and WrongType are all imported already.

@@ -5,7 +5,9 @@
  * screen's frame directly through ModuleMethod objects. In those objects the number picks the
  * frame procedure that runs and the name only labels it, which is why selector 3 serves both
  * "lookup" and "lookup-in-form-environment". RecordingHome records each handler it runs in a list,
- * so a test can check which handlers ran and in what order.
+ * so a test can check which handlers ran and in what order. The tests that cover every screen take
+ * each frame from the module of that screen's Initialize handler, while the Home-only helper test
+ * builds its frame by hand.
  */
 package com.ixrivia.etasker.etasker;
 
@@ -43,6 +45,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+  /** Every screen of the app, in the order the tests that loop over screens build them. */
+  private static final List<Class<? extends Form>> SCREENS =
+      List.of(Home.class, NewPost.class, Privacy_Policy.class, Trust.class);
+
+  /**
+   * Returns the frame of a built screen. The module of the screen's Initialize handler is that
+   * screen's frame, so a test can call its procedures directly and they work on that screen.
+   */
+  private static ModuleBody frameOf(Form form, String name) {
+    return ((ModuleMethod) form.lookupHandler(name, "Initialize")).module;
+  }
+
   /** Home with its handlers recorded, so that a test sees which of them the frame ran. */
   public static class RecordingHome extends Home {
     /**
@@ -148,9 +162,38 @@
   }
 
   @Test
+  public void everyFrameKeepsItsBindingsInItsOwnScreen() throws Throwable {
+    List<ModuleBody> frames = new ArrayList<>();
+    for (Class<? extends Form> screen : SCREENS) {
+      Form form = Robolectric.buildActivity(screen).setup().get();
+      frames.add(frameOf(form, screen.getSimpleName()));
+    }
+    Symbol key = Symbol.valueOf("answer");
+    for (int i = 0; i < frames.size(); i++) {
+      String name = SCREENS.get(i).getSimpleName();
+      ModuleBody frame = frames.get(i);
+      // The screens before this one have bound the key already, so FALSE and the default here
+      // mean their bindings stay in their own environments.
+      assertEquals(name, Boolean.FALSE,
+          new ModuleMethod(frame, 5, "is-bound", 1).applyN(new Object[] {key}));
+      assertEquals(name, "none", new ModuleMethod(frame, 3, "lookup", 2)
+          .applyN(new Object[] {key, "none"}));
+      assertSame(name, Values.empty, new ModuleMethod(frame, 2, "add-to-form-environment", 2)
+          .applyN(new Object[] {key, i}));
+      assertEquals(name, Boolean.TRUE,
+          new ModuleMethod(frame, 5, "is-bound", 1).applyN(new Object[] {key}));
+    }
+    // Each screen reads back only after every screen has bound its own value, so a later binding
+    // that overwrote an earlier one would show up here.
+    for (int i = 0; i < frames.size(); i++) {
+      assertEquals(SCREENS.get(i).getSimpleName(), i,
+          new ModuleMethod(frames.get(i), 3, "lookup", 1).applyN(new Object[] {key}));
+    }
+  }
+
+  @Test
   public void everyScreenRunsEachOfItsHandlersThroughItsFrame() throws Throwable {
-    for (Class<? extends Form> screen
-        : List.of(Home.class, NewPost.class, Privacy_Policy.class, Trust.class)) {
+    for (Class<? extends Form> screen : SCREENS) {
       Form form = Robolectric.buildActivity(screen).setup().get();
       // Only declared methods whose names split on '$' into exactly two parts with a non-empty
       // first part count as handlers. For example, "Dialog1$OnErrorMessageConfirmed" gives
@@ -169,13 +212,10 @@
 
   @Test
   public void everyFrameDispatchesAnEventAndProcessesAnException() throws Throwable {
-    for (Class<? extends Form> screen
-        : List.of(Home.class, NewPost.class, Privacy_Policy.class, Trust.class)) {
+    for (Class<? extends Form> screen : SCREENS) {
       Form form = Robolectric.buildActivity(screen).setup().get();
       String name = screen.getSimpleName();
-      // The module of the screen's Initialize handler is that screen's frame, which the next calls
-      // use directly.
-      ModuleBody frame = ((ModuleMethod) form.lookupHandler(name, "Initialize")).module;
+      ModuleBody frame = frameOf(form, name);
       // Asks the frame to dispatch the screen's own Initialize event with no arguments and expects
       // TRUE back.
       assertEquals(name, Boolean.TRUE, new ModuleMethod(frame, 13, "dispatchEvent", 4)
@@ -184,6 +224,29 @@
       new ModuleMethod(frame, 12, "process-exception", 1)
           .applyN(new Object[] {new RuntimeException("Failed " + name)});
       assertEquals("Failed " + name, ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  @Test
+  public void everyFrameRefusesAStringWhereASymbolBelongs() throws Throwable {
+    for (Class<? extends Form> screen : SCREENS) {
+      Form form = Robolectric.buildActivity(screen).setup().get();
+      String name = screen.getSimpleName();
+      ModuleBody frame = frameOf(form, name);
+      try {
+        // As on Home, the bad argument is the first one, so WrongType carries number 1.
+        new ModuleMethod(frame, 3, "lookup-in-form-environment", 1)
+            .applyN(new Object[] {"answer"});
+        fail(name + ": a string is no symbol");
+      } catch (WrongType e) {
+        assertEquals(name, 1, e.number);
+      }
+      try {
+        frame.apply1(new ModuleMethod(frame, 3, "lookup-in-form-environment", 1), "answer");
+        fail(name + ": a string is no symbol");
+      } catch (WrongType e) {
+        assertEquals(name, "lookup-in-form-environment", e.procname);
+      }
     }
   }
 
